The member-center profit list groups entries into date sections only when entries with the same date sit next to each other in the response. If one date appears again further down, it gets a second section with a second date header. Each date should get exactly one section holding all of its entries, with sections ordered by where each date first appears. Also, once an empty response has hidden the list, a later refresh that returns entries should reliably show the list again. Nothing else about the totals, headers or empty states should change.

Today handleProfitResult builds its sections in two passes. The first pass walks runInfo and keeps a running `time` with the previous item's riqi. A new TulipDataDecorator group starts whenever an item's riqi differs, case-insensitively, from that previous value. The second pass then inserts a header before each group. It uses a loop over `length * 2` that bumps `j` a second time inside the body, so that `get(j)` always lands on a group after each insertion.

The grouping rule is the real weakness, and the existing comment says so outright: dates A, A, B, A produce three groups, [A, A], [B], [A]. Each group gets its own header, so the list shows six entries: header A, group, header B, group, header A, group. The date A is shown twice. The whole point of the date header is to collect one day's profit under one title, so a repeated header is a bug whenever the server does not return runInfo strictly clustered by date. Nothing in this method sorts or clusters the items first, so the result depends entirely on the order the server sends.

I want grouping by date regardless of position. To keep the list stable and close to what the server intends, groups should follow the order in which each date first appears, and items inside a group should keep their response order. With the A, A, B, A example the new result is [A1, A2, A4], [B3]. After headers that is four entries: header A, the A group, header B, the B group.

I considered a LinkedHashMap keyed on a lower-cased riqi. It would give first-appearance order for free. But lower-casing is not quite the same as equalsIgnoreCase, and it would need a locale decision. The current comparison is equalsIgnoreCase, and I would rather not quietly change which dates count as equal. A linear search over the groups built so far, comparing each group's first riqi with equalsIgnoreCase, keeps the exact comparison the code uses today. The number of groups is the number of distinct days in one response, which is small, so the quadratic cost does not matter here.

The header pass is also worth rewriting. Inserting into the same list being iterated, with a hidden second increment of the counter, is hard to read and easy to break. That is why it needs a paragraph of comment to justify itself. Once the groups live in their own list, the final list can be built by appending header then group for each of them. That gives the same alternating layout and the same total of twice the group count, with no index arithmetic. Each header is still a one-item group whose riqi is "TYPE_HEAD" followed by the first date of the group it precedes. TulipDataAdapter probably relies on that prefix, so the format must stay identical. I am moving group and header construction into two small private helpers, mainly because the nested inner-class construction of TulipprofitItemResp is noisy. The find-by-date helper sits beside them.

A side effect concerns the empty case. The old code added the first group before the loop, so `activity.decorators` held one empty group even when runInfo was empty. It did not matter, because the `size > 0` block was skipped and the empty branch fired on `size == 0`. In the new code, `activity.decorators` is only filled inside the `size > 0` block, so it is empty exactly when size is zero. The condition `activity.decorators.size() == 0 || size == 0` then reduces to `size == 0`. I am simplifying it so the check says what it means. The empty branch itself stays the same: authSuccessLayout for fromId 1, otherwise emptyLayout with the image hidden and "暂无数据", and the list set to GONE.

That GONE is the second problem. The empty branch hides listView explicitly, but nothing in this method ever sets it back to VISIBLE. Suppose one refresh returns no items and a later pull-to-refresh returns three. The adapter is rebuilt and bound, but the list itself stays hidden, unless the framework's empty-view handling happens to flip it back on a data change. That probably happens in some paths but is not something to rely on. So the `size > 0` branch now makes the list visible right after binding the adapter. For a first load that already shows data this is a no-op, because the list is visible already.

Other parts stay as they are. The old list is still cleared before being replaced, and profitResp is still stored first, since ExchangeInputCallback reads exchangeRemain from it later. The three totals are read and set exactly as before, and only when there are items. The adapter is still constructed fresh with `activity.decorators`, `refreshComplete` and `notifyDataSetChanged` are still called, and onFailure and onComplete do not change.

The callback is created in TulipDataActivity as `new TulipProfitCallback(this, TulipprofitResp.class)`. Neither the constructor nor the public handleProfitResult signature changes, so that call keeps working. The helpers are private.

Edge cases. With a single item there is one group and one header, two entries, as before. When all items share a date, there is one group holding everything in response order, as before. When items are already clustered by date, the output is identical to today: adjacent equal dates form one group in both schemes, and first-appearance order equals the server order. So the only visible difference for well-ordered data is the list becoming visible after an earlier empty state. Riqi values differing only by case merge into one group, just as consecutive ones did before. The header then takes the first item's spelling, which matches the old behaviour of using `itemDecorator.get(0).riqi`.

A null riqi is not guarded today: the old comparison throws for any item after the first whose riqi is null. The new comparison calls equalsIgnoreCase on the existing group's first riqi, so a null riqi on a later item starts its own group instead of throwing, and the next item whose search reaches that group throws. I am leaving null handling out of scope.

A test should feed riqi values A, A, B, A and assert four decorators. Entry 0 should have riqi "TYPE_HEAD" plus A. Entry 1 should hold the three A items in order 1, 2, 4. Entry 2 should be "TYPE_HEAD" plus B. Entry 3 should hold item 3. A second case should run an empty response followed by a non-empty one and assert that listView ends up VISIBLE with the new adapter. A third should confirm that an empty response still leaves `activity.decorators` empty and shows the empty view. The fromId 1 variant should still pick authSuccessLayout. Finally, the class comment at the top describes the grouping, so I am updating it to say one section per date.

@@ -1,6 +1,6 @@
 /*
  * Fills TulipDataActivity's list from the profit response. handleProfitResult groups runInfo items
- * into date sections, puts a header entry before each, sets the three totals and binds a new
+ * into one section per date, puts a header entry before each, sets the three totals and binds a new
  * TulipDataAdapter; with no items it hides the list. onFailure shows the message and the
  * no-network empty view, and onComplete ends the pull-to-refresh and hides the shared loading
  * indicator.
@@ -19,6 +19,7 @@
 import com.zalredor.wcg.ui.membercenter.adapter.TulipDataAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -56,52 +57,29 @@
 		// ExchangeInputCallback later reads exchangeRemain from it.
 		activity.decorators.clear();
 		activity.profitResp = resp;
-		String time = null;
 		int size = resp.data.content.runInfo.size();
 		activity.decorators = new ArrayList<TulipDataDecorator>();
 
-		// The first group is added before the loop, so decorators holds one group even when
-		// runInfo is empty.
-		TulipDataDecorator decorator = new TulipDataDecorator();
-		decorator.itemDecorator = new ArrayList<TulipprofitItemResp>();
-		activity.decorators.add(decorator);
-
+		// Items are grouped by date (case-insensitive) wherever they stand in runInfo, so every
+		// date gets exactly one group: dates A, A, B, A give two groups [A, A, A], [B]. Groups
+		// follow the first appearance of each date and items keep their response order.
+		List<TulipDataDecorator> groups = new ArrayList<TulipDataDecorator>();
 		for (int i = 0; i < size; i++) {
 			TulipprofitItemResp item = resp.data.content.runInfo.get(i);
-			if (i == 0) {
-				time = item.riqi;
-				decorator.itemDecorator.add(item);
-				continue;
+			TulipDataDecorator group = findGroup(groups, item.riqi);
+			if (group == null) {
+				group = newGroup();
+				groups.add(group);
 			}
-			// Only consecutive items with equal riqi (case-insensitive) share a group: dates A, A,
-			// B, A give three groups [A, A], [B], [A].
-			if (item.riqi.equalsIgnoreCase(time)) {
-				decorator.itemDecorator.add(item);
-			} else {
-				decorator = new TulipDataDecorator();
-				decorator.itemDecorator = new ArrayList<TulipprofitItemResp>();
-				activity.decorators.add(decorator);
-				decorator.itemDecorator.add(item);
-			}
-			time = item.riqi;
+			group.itemDecorator.add(item);
 		}
 
 		if (size > 0) {
-			int length = activity.decorators.size();
-			// insert a date header entry before every group
-			for (int j = 0; j < (length * 2); j++) {
-				TulipDataDecorator head = new TulipDataDecorator();
-				head.itemDecorator = new ArrayList<TulipprofitItemResp>();
-				TulipprofitItemResp profit = new TulipprofitResp().new TulipprofitDataResp().new TulipprofitContentResp().new TulipprofitItemResp();
-				// A header is a one-item group whose riqi is "TYPE_HEAD" followed by the first
-				// date of the group it precedes.
-				profit.riqi = "TYPE_HEAD" + activity.decorators.get(j).itemDecorator.get(0).riqi;
-				head.itemDecorator.add(profit);
-				activity.decorators.add(j, head);
-				// This second increment makes j step by 2, so get(j) lands on a group: with [G1,
-				// G2], j=0 gives [H1, G1, G2], j=2 inserts H2 before G2, and the loop ends at j=4
-				// with 2*length entries.
-				j++;
+			// Every group is preceded by its date header entry, so the list alternates header and
+			// group and ends with 2 * groups.size() entries.
+			for (TulipDataDecorator group : groups) {
+				activity.decorators.add(newHeader(group.itemDecorator.get(0).riqi));
+				activity.decorators.add(group);
 			}
 
 			String monthTotal = resp.data.content.runTotal;
@@ -114,13 +92,15 @@
 
 			activity.adapter = new TulipDataAdapter(activity, activity.decorators);
 			activity.listView.setAdapter(activity.adapter);
+			// An earlier empty response hides the list, so show it again now that there are items.
+			activity.listView.setVisibility(View.VISIBLE);
 			activity.ptrFrame.refreshComplete();
 			activity.adapter.notifyDataSetChanged();
 		}
 
 		// With no items the list is hidden; fromId 1, which TulipBindResultCallback passes after a
 		// bind, shows authSuccessLayout instead of "no data".
-		if (activity.decorators.size() == 0 || size == 0) {
+		if (size == 0) {
 			if (activity.fromId == 1) {
 				activity.listView.setEmptyView(activity.authSuccessLayout);
 			} else {
@@ -131,4 +111,35 @@
 			activity.listView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the group whose first item has the given date, compared case-insensitively, or null
+	 * when that date has no group yet.
+	 */
+	private TulipDataDecorator findGroup(List<TulipDataDecorator> groups, String riqi) {
+		for (TulipDataDecorator group : groups) {
+			if (group.itemDecorator.get(0).riqi.equalsIgnoreCase(riqi)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private TulipDataDecorator newGroup() {
+		TulipDataDecorator group = new TulipDataDecorator();
+		group.itemDecorator = new ArrayList<TulipprofitItemResp>();
+		return group;
+	}
+
+	/**
+	 * A header is a one-item group whose riqi is "TYPE_HEAD" followed by the first date of the
+	 * group it precedes.
+	 */
+	private TulipDataDecorator newHeader(String riqi) {
+		TulipDataDecorator head = newGroup();
+		TulipprofitItemResp profit = new TulipprofitResp().new TulipprofitDataResp().new TulipprofitContentResp().new TulipprofitItemResp();
+		profit.riqi = "TYPE_HEAD" + riqi;
+		head.itemDecorator.add(profit);
+		return head;
+	}
 }
